Every ad request leaves its observer, and with it the caller's callback, in the service's disposable holder until release() is called, even when the result was delivered long ago. A screen that reports many clicks therefore piles up finished observers and whatever their callbacks keep alive. A request should stop being held as soon as its success or error has been handed over, for all six request methods. Requests still in flight must stay cancellable through release(), and callers should see the same callbacks as today, on the same thread, with a null callback still allowed.

Each of the six request methods does the same thing today. It makes sure disposables exists, builds the call, subscribes an anonymous ResponseObserver<Boolean> and finally calls disposables.add(observer). Nothing in any of these bodies takes the observer out again. The observer captures callback, so as long as the holder keeps the observer, it also keeps the callback and everything the callback refers to.

The header says that release() disposes the observers registered so far and clears the holder, so that is the only point where a finished request is let go. For a service reached by a route path, which probably lives as long as the app, this is a slow leak. CompositeDisposable does not notice that a member has completed; it keeps a member until it is removed, deleted, cleared or disposed.

A concrete case: a screen calls reportAdClick ten times, each with its own callback, and every call succeeds with true. Under the present code each callback gets onSuccess(true) and the holder then contains ten finished observers. With the new code each callback still gets onSuccess(true), but each observer leaves the holder straight afterwards, so the holder ends up empty. If an eleventh call is still waiting for its answer, the holder contains just that one, and it is the only one that release() still has a reason to dispose.

The failure path behaves the same way. If updateAd fails with an IOException, today the base onError runs, then callback.onError receives the exception, and the observer stays registered. In the new code the first two steps happen in the same order and the observer is deleted from the holder as the third. A null callback skips only the middle step, so a request sent without a callback no longer lingers either.

The moment of registration matters as well. Today subscribeWith starts the request and the observer is added afterwards, which is harmless while nothing ever leaves the holder. Once an observer takes itself out, the order becomes a trap: if a request method is called off the main thread, the main thread could deliver the result before add runs. The deletion would then find nothing, and the late add would park a finished observer for good. So I register first and subscribe second.

I do that by passing newResultObserver(callback) as the argument of subscribe. Java evaluates the chain before that argument, so the call is fully built by the time the observer is registered, and an exception thrown while the call is being built still leaves nothing behind in the holder. If release() comes between registration and subscription, the observer is already disposed when the request reaches it, and RxJava's disposable observers then probably cancel the upstream at once. That rests on ResponseObserver extending one of them, which I still have to check.

For taking the observer out I use delete rather than remove. CompositeDisposable.remove also disposes the member, which would cut the stream inside onSuccess and could keep a completion signal from reaching the base class. ResponseObserver may do something on completion, and I do not want to change that by accident. delete only drops the reference, so the stream finishes the way it does now.

The deletion comes after the callback, not before it. While the callback runs the request is not quite over, and if the callback calls release() the observer should still be disposed along with the others, as happens today. It also means that an exception thrown by the callback leaves the observer registered, which is no worse than the present state.

That same case decides how the observer finds the holder. If it read the disposables field after the callback, a callback that had called release() would leave the field null and the next line would throw a NullPointerException. If the callback had also started a new request, the field would point to a different holder. So the observer keeps a reference to the holder it was registered in. Once that holder has been disposed, delete simply returns false.

I could put the extra deletion into each anonymous class, but that means twelve more copies of a line whose position matters, in bodies that are already identical apart from the API call. The comment on uploadAdsConversion itself warns that any change to null checks or registration has to be repeated six times. One nested class for delivering the outcome and one method for creating and registering it give the rule a single home.

I do not go further and move the whole chain into a helper that takes the built call as a parameter. That would need the return type of the AdsActionApi methods spelled out here, and although it is probably an Observable of BaseResponse<Boolean>, nothing in these bodies says so. Keeping the chain in each method avoids depending on it. Each method is left with its own API call and the two scheduler lines, which is easy to read and hard to get wrong.

What callers see does not change. The public signatures stay, disposables stays protected with the same type, work still runs on Schedulers.io() and results still arrive through AndroidSchedulers.mainThread(). A subclass that looks into disposables will find fewer members than before, which is the purpose. Several comments do become false: the overview and the field description speak of the request methods creating the holder and adding to it, the one on createAd explains final by an anonymous class, and the one on uploadAdsConversion tells people to repeat registration changes. They need new wording.

One limit remains. An observer leaves the holder from onSuccess or onError, so if ResponseObserver has a third way out, for instance for a response with a failure code that it handles on its own, that request stays registered until release(), exactly as it does now. Most likely it reports such responses through onError, but it is worth checking in the base class.

Tests should pin down the holder's content, which a test in the same package can read through disposables.size(). After a success and after an error the size should be 0 and the callback should have been called once, and the same should hold with a null callback. With one request finished and one pending the size should be 1, and release() should keep the pending callback silent. A further case should call release() from inside onSuccess and expect no exception, and another should send a new request from inside the callback and expect that one to stay registered until it finishes. Running the size check against all six methods guards against one of them bypassing the shared observer.

@@ -1,10 +1,11 @@
 /*
  * Sends six ad requests to the server through AdsActionApi and hands each outcome to an
- * AdCallback<Boolean>. Every request method follows the same path: make sure the shared
- * CompositeDisposable exists, build the call from RetrofitClient, run it on the RxJava IO
- * scheduler, deliver results on the Android main thread, and register the subscribing observer in
- * the holder. release() disposes the observers registered so far and clears the holder. The next
- * request then builds a new holder, so the service keeps working after release().
+ * AdCallback<Boolean>. Every request method follows the same path: build the call from
+ * RetrofitClient, run it on the RxJava IO scheduler, deliver results on the Android main thread,
+ * and subscribe an observer that is already registered in the shared CompositeDisposable. The
+ * observer leaves that holder once its outcome has been handed over. release() disposes the
+ * observers still registered and clears the holder. The next request then builds a new holder, so
+ * the service keeps working after release().
  */
 package com.lanvozo.module_common.api.ext;
 
@@ -28,8 +29,8 @@
 public class AdServiceImpl implements IAdService {
 
     /**
-     * Shared by all six request methods and by release(). It is null before the first request and
-     * again after each release(), and only the request methods create it.
+     * Holds the observers of requests whose outcome has not been handed over yet. It is null before
+     * the first request and again after each release(), and only newResultObserver() creates it.
      */
     protected CompositeDisposable disposables;
 
@@ -54,47 +55,19 @@
     }
 
     /**
-     * callback is final because the anonymous observer below captures it. It may be null, in which
-     * case the request still runs and its result is dropped.
+     * callback may be null, in which case the request still runs and its result is dropped.
      */
     @Override
     public void createAd(RequestBody request, final AdCallback<Boolean> callback) {
-        // The holder is rebuilt here because release() may have cleared it. Without this check, a
-        // request made after release() would throw a NullPointerException at add(observer).
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
         // subscribeOn(Schedulers.io()) moves the network call off the caller's thread, and
         // observeOn(mainThread()) makes both callback methods run on the Android main thread.
-        // subscribeWith starts the request at once and returns the same observer for registration.
-        ResponseObserver<Boolean> observer = RetrofitClient.getInstance().createRetrofit()
+        // The observer is registered before subscribe starts the request.
+        RetrofitClient.getInstance().createRetrofit()
                 .create(AdsActionApi.class)
                 .createAd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean value) {
-                        if (callback != null) {
-                            callback.onSuccess(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The base class's error handling runs before the caller's callback, so
-                        // whatever ResponseObserver does on failure has already happened when
-                        // onError is reported.
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
-        // The request is already in flight when it is registered. Registering it lets release()
-        // dispose it, and under RxJava's disposal contract neither onSuccess nor onError then
-        // reaches the callback.
-        disposables.add(observer);
+                .subscribe(newResultObserver(callback));
     }
 
     /**
@@ -103,60 +76,22 @@
      */
     @Override
     public void updateAd(RequestBody request, final AdCallback<Boolean> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        ResponseObserver<Boolean> observer = RetrofitClient.getInstance().createRetrofit()
+        RetrofitClient.getInstance().createRetrofit()
                 .create(AdsActionApi.class)
                 .updateAd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean value) {
-                        if (callback != null) {
-                            callback.onSuccess(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
-        disposables.add(observer);
+                .subscribe(newResultObserver(callback));
     }
 
     @Override
     public void reportAdClick(RequestBody request, final AdCallback<Boolean> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        ResponseObserver<Boolean> observer = RetrofitClient.getInstance().createRetrofit()
+        RetrofitClient.getInstance().createRetrofit()
                 .create(AdsActionApi.class)
                 .reportAdClick(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean value) {
-                        if (callback != null) {
-                            callback.onSuccess(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
-        disposables.add(observer);
+                .subscribe(newResultObserver(callback));
     }
 
     /**
@@ -165,31 +100,12 @@
      */
     @Override
     public void queryAd(RequestBody request, final AdCallback<Boolean> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        ResponseObserver<Boolean> observer = RetrofitClient.getInstance().createRetrofit()
+        RetrofitClient.getInstance().createRetrofit()
                 .create(AdsActionApi.class)
                 .queryAd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean value) {
-                        if (callback != null) {
-                            callback.onSuccess(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
-        disposables.add(observer);
+                .subscribe(newResultObserver(callback));
     }
 
     /**
@@ -198,63 +114,73 @@
      */
     @Override
     public void reportAd(RequestBody request, final AdCallback<Boolean> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        ResponseObserver<Boolean> observer = RetrofitClient.getInstance().createRetrofit()
+        RetrofitClient.getInstance().createRetrofit()
                 .create(AdsActionApi.class)
                 .reportAd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean value) {
-                        if (callback != null) {
-                            callback.onSuccess(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
-        disposables.add(observer);
+                .subscribe(newResultObserver(callback));
     }
 
     /**
-     * Last of six request methods with the same body. A change to the shared pattern (threading,
-     * null checks, registration) has to be repeated in each of them.
+     * Last of six request methods with the same body. A change to the threading has to be repeated
+     * in each of them, while null checks and registration are shared through newResultObserver().
      */
     @Override
     public void uploadAdsConversion(RequestBody request, final AdCallback<Boolean> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        ResponseObserver<Boolean> observer = RetrofitClient.getInstance().createRetrofit()
+        RetrofitClient.getInstance().createRetrofit()
                 .create(AdsActionApi.class)
                 .uploadAdsConversion(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> response, Boolean value) {
-                        if (callback != null) {
-                            callback.onSuccess(value);
-                        }
-                    }
+                .subscribe(newResultObserver(callback));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
+    /**
+     * Creates the observer for one request and registers it, so that release() can dispose it. The
+     * holder is rebuilt here because release() may have cleared it. Call this before subscribing:
+     * an observer added after its result has arrived would stay in the holder.
+     */
+    private ResponseObserver<Boolean> newResultObserver(AdCallback<Boolean> callback) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        ResponseObserver<Boolean> observer = new AdResultObserver(disposables, callback);
         disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Hands the outcome to the callback and then leaves the holder. It keeps its own reference to
+     * the holder because the callback may call release(), which sets the field to null.
+     */
+    private static class AdResultObserver extends ResponseObserver<Boolean> {
+
+        private final CompositeDisposable holder;
+        private final AdCallback<Boolean> callback;
+
+        AdResultObserver(CompositeDisposable holder, AdCallback<Boolean> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<Boolean> response, Boolean value) {
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+            // delete() drops the reference without disposing, so the stream still ends normally.
+            holder.delete(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The base class's error handling runs before the caller's callback.
+            super.onError(throwable);
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+            holder.delete(this);
+        }
     }
 }
